The dialog click handler picks one of four behaviours from a bare integer and casts its host and payload to whatever that behaviour expects. A wrong pairing, such as the wrong payload type for the password-reset mode, is not caught when the handler is built. It surfaces only as a ClassCastException when the user taps the button. Any integer other than 0, 1 or 2 quietly starts a ride request. Handlers should instead reject an unknown mode or a mismatched host or payload when they are created, with a message that names the expected type. Callers should also be able to refer to each mode by name rather than by a magic number.

Today the constructor only stores `mode`, `host` and `payload`. All the type knowledge lives inside `onClick`, where each branch casts `host` and `payload` to the types it needs. The header comment states the consequence plainly: a mismatch fails only at click time with a ClassCastException. That is the worst moment for it to fail. The dialog has already been shown and the user has already pressed the button, and the stack trace points into the listener rather than at the line that built it.

The switch has a second weak point. The ride-request branch is written as `default`, so every mode value other than 0, 1 and 2 lands there. A typo such as passing 4, or a new mode added later without a matching case, would not be reported at all. As long as the host happens to be a `PassengerHomeActivity` it would silently start a ride request, with the circle and the trip-tracking screen. If the host is anything else, it crashes on the cast in that branch.

The option I want to add is a fail-fast contract. There will be named constants for the four modes, and the constructor will check the pairing. Once the mode is known, the check needs the host's expected class and the payload's expected class. Mode 0 pairs `BaseActivity` with a `String` URL. Mode 1 pairs `LocationPermissionHelper` with a `Runnable`. Mode 2 pairs `LoginActivity` with an `EditText`. Mode 3 pairs `PassengerHomeActivity` with a `String` ride mode. A small private static helper called from the constructor can pick those two classes with a switch over the same constants. It then tests them with `Class.isInstance`, which needs no new imports, and throws `IllegalArgumentException` for an unknown mode or a mismatched type. The message says which mode, which type was expected and what was received.

The code itself suggests another route: split the class into four small listeners, one per behaviour. That would give compile-time types. But it changes the public shape of the class that four callers construct today, and the task is an option on this class, not a redesign. Another route keeps the casts where they are and wraps `onClick` in a try/catch. That would still defer the failure to the tap and would hide it rather than surface it. Checking at construction keeps the existing constructor signature, keeps the public `mode`, `host` and `payload` fields, and moves the failure to where the mistake is made.

Null needs care, because I must not change what current callers get. A null host can never work in any branch. In mode 0 a null `context` makes `getApplicationContext()` throw inside the try, and the catch then calls it again and throws uncaught. In modes 1, 2 and 3 the first member access on the cast host throws. So the host check uses `isInstance`, which rejects null, and a null host now fails at construction instead of at the tap.

The payload is different. In mode 0 a null URL makes `Uri.parse` throw inside the try, and the catch opens the store page. That is a working path today, and I will not turn it into a construction error. So the payload check only applies when the payload is non-null. Null payloads keep exactly their present click-time behaviour in every mode, and the header comment has to say so.

In `onClick` the case labels change from 0, 1 and 2 to the named constants, and `default` becomes `case MODE_RIDE_REQUEST`. Because the constructor rejects every other value and `mode` is final, no other value can reach the switch. So dropping `default` changes nothing for a validly built handler. It also means a future mode added without a branch does nothing instead of starting a ride request, although the constructor would reject such a mode first unless it is added there too. The constant values are 0, 1, 2 and 3, the numbers callers pass now. Existing calls like `new DialogClickHandler(this, 3, driverType)` in `PassengerHomeActivity` keep compiling and keep the same meaning. Callers can switch to the names at leisure.

Take an example. `LoginActivity` builds `new DialogClickHandler(this, 2, input)` with `input` an `EditText`. Today that stores the three values, and a tap reads the text. With the change, `requireTypes` sees mode 2, finds `LoginActivity.isInstance(this)` true and `EditText.isInstance(input)` true, and construction succeeds. The click then behaves exactly as before: a toast for fewer than six characters, otherwise loading plus the contact request.

Now a mistaken `new DialogClickHandler(loginActivity, 2, "someone@example")`, passing the string instead of the field. Today that constructs fine and throws ClassCastException from `(EditText) payload` on the tap. With the change it throws at construction with a message saying mode 2 expects a payload of type `EditText` but got `java.lang.String`.

A `new DialogClickHandler(passengerHome, 4, "drift")` today starts a drift ride request on tap, through `default`. With the change it throws "Unknown dialog mode: 4" immediately.

The class header comment must change, since its last sentence would become false. It will say that the constructor rejects unknown modes and mismatched hosts or non-null payloads, and that a null payload is still only discovered at click time. Each constant gets a short comment naming the host and payload types it expects, so the pairing is documented where callers look for the name. The comments inside the branches stay accurate as they are.

A test should construct each of the four caller pairings and expect no exception. It should also cover a wrong host type for one mode, a wrong payload type for another, and mode values of -1 and 4, each expecting IllegalArgumentException. Finally, mode 0 with a null URL should still construct, so the store-page fallback path stays reachable.

@@ -2,8 +2,10 @@
  * Handles a dialog button press in one of four ways chosen by mode, with host and payload cast to
  * the types that mode expects. The four actions are opening a URL, clearing a location-dialog flag
  * and running a callback, requesting a password-reset contact, and starting a ride request from
- * the last known location. Callers must pair each mode with the right host and payload types,
- * because a mismatch fails only at click time with a ClassCastException.
+ * the last known location. Callers must pair each mode with the right host and payload types.
+ * The constructor rejects an unknown mode, a host of the wrong type and a non-null payload of the
+ * wrong type with an IllegalArgumentException, so a mismatch fails where the handler is created.
+ * A null payload is not checked there and still only fails, if at all, at click time.
  */
 package app.core;
 
@@ -23,22 +25,68 @@
 import org.osmdroid.views.overlay.Polygon;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** Opens a URL; host is a BaseActivity, payload the URL String. */
+    public static final int MODE_OPEN_URL = 0;
+    /** Clears the location-dialog flag; host is a LocationPermissionHelper, payload a Runnable. */
+    public static final int MODE_LOCATION_DIALOG = 1;
+    /** Requests a password-reset contact; host is a LoginActivity, payload an EditText. */
+    public static final int MODE_PASSWORD_RESET = 2;
+    /** Starts a ride request; host is a PassengerHomeActivity, payload the ride mode String. */
+    public static final int MODE_RIDE_REQUEST = 3;
+
     public final int mode;
     public final Object host;
     public final Object payload;
 
     public DialogClickHandler(Object host, int mode, Object payload) {
+        requireTypes(host, mode, payload);
         this.mode = mode;
         this.host = host;
         this.payload = payload;
     }
 
+    private static void requireTypes(Object host, int mode, Object payload) {
+        Class<?> hostType;
+        Class<?> payloadType;
+        switch (mode) {
+            case MODE_OPEN_URL:
+                hostType = BaseActivity.class;
+                payloadType = String.class;
+                break;
+            case MODE_LOCATION_DIALOG:
+                hostType = LocationPermissionHelper.class;
+                payloadType = Runnable.class;
+                break;
+            case MODE_PASSWORD_RESET:
+                hostType = LoginActivity.class;
+                payloadType = EditText.class;
+                break;
+            case MODE_RIDE_REQUEST:
+                hostType = PassengerHomeActivity.class;
+                payloadType = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog mode: " + mode);
+        }
+        if (!hostType.isInstance(host)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects host of type "
+                    + hostType.getSimpleName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        // A null payload is let through so that paths which tolerate it today keep working.
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects payload of type "
+                    + payloadType.getSimpleName() + " but got "
+                    + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
         switch (mode) {
 
-            case 0: {
+            case MODE_OPEN_URL: {
 
                 BaseActivity context = (BaseActivity) host;
                 String url = (String) payload;
@@ -63,7 +111,7 @@
 
             }
 
-            case 1: {
+            case MODE_LOCATION_DIALOG: {
 
                 LocationPermissionHelper helper = (LocationPermissionHelper) host;
                 Runnable callback = (Runnable) payload;
@@ -76,7 +124,7 @@
 
             }
 
-            case 2: {
+            case MODE_PASSWORD_RESET: {
 
                 LoginActivity activity = (LoginActivity) host;
                 EditText etContact = (EditText) payload;
@@ -98,7 +146,7 @@
 
             }
 
-            default: {
+            case MODE_RIDE_REQUEST: {
 
                 PassengerHomeActivity activity = (PassengerHomeActivity) host;
                 int duration = activity.selectedDuration;
